The person-type step of the wizard has no answer when loading goes wrong. If no valid state was saved by the earlier step, or the database query throws, the background work fails and takes the app down. The loading dialog is never closed. If the chosen state simply has no person types, every option is hidden and the user is left on a blank screen with nothing to tap and no explanation.

This step should instead tell the user plainly what happened. It should offer a way back, plus a retry when one could help. Leaving the screen while it loads must not leave a dialog behind.

The fragment's one job is to show only the person types that the database lists for the state stored under "edoID", and to let the user pick one. Today the whole load is a single pass in AsyncQueryTask. doInBackground opens the database, calls Integer.valueOf on prefs.getString("edoID", ""), adds whatever getTipoPer returns, closes the database and folds the codes into three booleans. onPostExecute sets the visibility of each image and label pair and then dismisses the ProgressDialog. Nothing in that path expects failure.

There are three ways it goes wrong. First, a missing key. The existing comment already admits the default is "" and that Integer.valueOf throws NumberFormatException on it. That exception is thrown on the worker thread, where AsyncTask rethrows it and the process dies. The "Cargando" dialog from onPreExecute is never dismissed, because onPostExecute never runs. Second, if open or getTipoPer throws, the same thing happens, and close is never reached either. Third, a state with no rows, or only codes other than F, M and G, gives [false, false, false]. All three options go GONE, the dialog closes, and the screen is empty. The user has to guess that the back key is the way out.

Take two concrete inputs. With "edoID" absent, the present lines evaluate Integer.valueOf(""), throw, and crash. Under the new lines, the parse is caught and the task returns null. onPostExecute dismisses the progress dialog and shows "No se encontró el estado seleccionado." with only a "Regresar" button. With "edoID" set to "7" and a query that returns an empty list, the present lines produce [false, false, false] and a blank screen. The new lines produce the same visibilities, dismiss the progress dialog as before, and then show "No hay tipos de persona disponibles para el estado seleccionado." again with only "Regresar". A state that returns ["F","G"] behaves exactly as today: the middle option is hidden and no extra dialog appears, because listHas contains true.

I report failures as a null result plus two fields on the task, problem and canRetry, rather than inventing a new result type. The fixed-position ArrayList<Boolean> contract between doInBackground and onPostExecute is documented in the existing comments, and I want to leave it alone. Null is free to mean "no answer". The fields start out as the generic database message with retry allowed. So any early return that does not set them, such as a detached activity, falls back to a sensible message. The parse failure overrides them with the state message and no retry, because asking the database again cannot fix a bad preference.

I weighed simply defaulting a bad "edoID" to some number and letting the query run. That would quietly show the options for an arbitrary state, which is worse than saying nothing. A Toast would avoid a new dialog, but it would leave the user on the same blank screen. An AlertDialog that cannot be cancelled is the honest option. It states the reason and gives the one or two actions that make sense. It uses only android.app and android.content classes from the platform the fragment already builds on.

For the database part, I track whether open succeeded and close only in that case, inside a finally. The present code closes only on the success path. Closing after a failed open is something I would rather not rely on, since what close does on an unopened instance is probably harmless but still has to be checked. The query result is copied into listTip inside the try, so the flag loop afterwards runs on plain data with the database already closed. That reorders close before the loop but changes nothing the loop sees. I catch RuntimeException around the query because a database failure is what I expect there. Anything thrown is reported as the retryable message.

"Regresar" calls onBackPressed on the activity. MainActivity checks whether the current fragment is a WizTipPerFragment, probably in its back handling. So going back through the activity should keep whatever navigation the wizard already does, rather than this fragment popping itself. "Reintentar" calls the same method that initView now uses to start the load. That method cancels any earlier task reference before creating a new one, which matters only on retry, when the old task has already finished.

Lifecycle is the other half of "no dialog left behind". I keep a reference to the running task and to the problem dialog. A new onDestroyView cancels the task, dismisses the progress dialog if it is showing, and dismisses the problem dialog if it is showing. Cancelling with cancel(false) means onPostExecute is replaced by onCancelled. So the task's views are never touched after the view hierarchy is gone. onCancelled also dismisses the progress dialog, guarded by isShowing, so it does no harm when onDestroyView got there first. showLoadProblem itself returns early when the fragment is no longer added, so a late call cannot build a dialog against a dead activity.

doInBackground now reads getActivity once into a local and returns null if the activity is gone or the task was cancelled. The present code passes getActivity straight to DataBaseAccess.getInstance. If the fragment is detached between execute and the background run, that call would receive null.

The existing comments need care. The file header now says that a failed query or an empty result is explained in a dialog. The "Assumes an earlier wizard step" comment is no longer true as written, because the NumberFormatException is caught, so I rewrite it to describe the new handling. The initView comment about the task starting before the views are found still holds. The new method still only calls execute, and the result still arrives on the main thread after initView returns. The comment before progress.dismiss() stays accurate for the success path. The failure path dismisses earlier because no option visibility is set there.

Nothing a caller relies on changes. The class name, the public no-argument constructor, the "lay" argument, the "tipo_per" preference written in initWizConcepFragment and the F, M and G codes all stay as they are. MainActivity still creates the fragment the same way and still sees it as the current fragment. The user-facing strings follow the file's existing habit of inline Spanish text, as with "Cargando".

Onclick handling of the three options is untouched. While either dialog is up, the options cannot be tapped, because both dialogs are modal. So the user cannot pick a type that the query is about to hide.

A test should pin down the following. A missing or non-numeric "edoID" shows the state message with no retry button and does not crash. A thrown query shows the retry message, and retrying starts a fresh load. An empty or unknown-code result keeps all three options GONE and shows the "no types" message. A result like ["F","G"] shows no dialog and hides only the middle option. Destroying the view mid-load leaves no progress dialog showing and never runs onPostExecute.

@@ -2,13 +2,18 @@
  * Lets the user choose a person type for a wizard step, limited to the types the database lists
  * for the state stored under "edoID" in the wizard preferences. onCreate reads the container id
  * "lay" from the arguments and sets the action bar title. initView starts a background query that
- * hides each option the state lacks. A tap on a visible option saves its one-letter code under
+ * hides each option the state lacks. If the state cannot be read, the query fails or no option is
+ * left, a dialog says why and offers a way back (and a retry where one can help). The load is
+ * cancelled when the view is destroyed. A tap on a visible option saves its one-letter code under
  * "tipo_per" and asks MainActivity to open the next wizard screen. The preferences must be loaded
  * before the query starts, because the query reads "edoID" from them.
  */
 package com.brirarel.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +38,12 @@
 
     ProgressDialog progress;
 
+    // Shown when the person types cannot be loaded or none is available for the state.
+    private AlertDialog problemDialog;
+
+    // The load in progress, kept so it can be cancelled when the view goes away.
+    private AsyncQueryTask queryTask;
+
     private ImageView fisImgV, morImgV, grupImbV;
     private TextView fisTv, morTv, grupTv;
 
@@ -83,7 +94,7 @@
         // The views found below are assigned before onPostExecute can use them. initView runs on
         // the main thread, and the task's result is delivered to that same thread only after this
         // method returns.
-        new AsyncQueryTask().execute("");
+        loadTipoPer();
 
         fisImgV = (ImageView) view.findViewById(R.id.per_fis_iv);
         fisImgV.setOnClickListener(this);
@@ -98,6 +109,81 @@
         grupTv = (TextView) view.findViewById(R.id.per_grup);
 
         prefs = getActivity().getSharedPreferences(getString(R.string.tag_shared_wizard), 0);
+    }
+
+//==================================================================================================
+//  loadTipoPer
+//==================================================================================================
+
+    private void loadTipoPer() {
+
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
+
+        queryTask = new AsyncQueryTask();
+        queryTask.execute("");
+    }
+
+//==================================================================================================
+//  showLoadProblem
+//==================================================================================================
+
+    private void showLoadProblem(String message, boolean canRetry) {
+
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        if (canRetry) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTipoPer();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Regresar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Activity current = getActivity();
+                if (current != null) {
+                    current.onBackPressed();
+                }
+            }
+        });
+
+        problemDialog = builder.show();
+    }
+
+//==================================================================================================
+//  onDestroyView
+//==================================================================================================
+
+    @Override
+    public void onDestroyView() {
+
+        // A cancelled task skips onPostExecute, so no view is touched after this point.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
 //==================================================================================================
@@ -163,18 +249,48 @@
          */
         boolean hasFis = false, hasMor = false, hasGrup = false;
 
+        /**
+         * Set when doInBackground returns null: the message to show and whether querying again
+         * could help.
+         */
+        String problem = "No fue posible consultar los tipos de persona.";
+        boolean canRetry = true;
+
         @Override
         protected ArrayList<Boolean> doInBackground(String... strings) {
 
             ArrayList<Boolean> listHas = new ArrayList<>();
             ArrayList<String> listTip = new ArrayList<>();
 
-            DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getActivity());
-            dataBaseAccess.open();
-
-            // Assumes an earlier wizard step stored a numeric "edoID". A missing key gives "", and
-            // Integer.valueOf throws NumberFormatException on it.
-            listTip.addAll(dataBaseAccess.getTipoPer(Integer.valueOf(prefs.getString("edoID", ""))));
+            Activity activity = getActivity();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // An earlier wizard step is expected to store a numeric "edoID". A missing key gives
+            // "", which Integer.valueOf rejects; querying again cannot fix that, so no retry.
+            int edoID;
+            try {
+                edoID = Integer.valueOf(prefs.getString("edoID", ""));
+            } catch (NumberFormatException e) {
+                problem = "No se encontró el estado seleccionado.";
+                canRetry = false;
+                return null;
+            }
+
+            DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(activity);
+            boolean opened = false;
+            try {
+                dataBaseAccess.open();
+                opened = true;
+                listTip.addAll(dataBaseAccess.getTipoPer(edoID));
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                if (opened) {
+                    dataBaseAccess.close();
+                }
+            }
 
             // Several rows may carry the same code. A flag is only ever set to true, so duplicate
             // codes and unknown codes have no further effect.
@@ -184,8 +300,6 @@
                 if (listTip.get(i).equals("G")) hasGrup = true;
             }
 
-            dataBaseAccess.close();
-
             // The positions are fixed: 0 is F, 1 is M and 2 is G, and onPostExecute reads them in
             // that order. For example, a result of ["F","G"] gives [true,false,true], which hides
             // only the middle option.
@@ -206,6 +320,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<Boolean> listHas) {
+
+            // A null result means the types could not be loaded; no option visibility is set.
+            if (listHas == null) {
+                progress.dismiss();
+                showLoadProblem(problem, canRetry);
+                return;
+            }
 
             // Show only the person types available for the selected state
 
@@ -236,6 +357,20 @@
 
             // The dialog is dismissed only after all three options have their visibility set.
             progress.dismiss();
+
+            // With every option hidden there is nothing to choose, so say why instead of leaving
+            // an empty screen. Querying again would return the same rows, so no retry is offered.
+            if (!listHas.contains(true)) {
+                showLoadProblem("No hay tipos de persona disponibles para el estado seleccionado.", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Boolean> listHas) {
+            // Runs instead of onPostExecute after cancel, so the loading dialog is closed here.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
     }
 
